Make it possible to assemble a device's additional context and its authenticators piece by piece. Today the Builder only accepts a complete map and a complete list. Code that learns values at different moments has to keep its own collections, and because those are shared, extending one after a build also changes the device already built. Contributing single or several entries should work at any time, and context entries should be removable, without altering the caller's collections or earlier devices. Reading one context value should not need a null check on the map. Passing whole collections must behave as it does now.

The Builder treats the additional device context and the authenticators like any scalar field: the setter takes a finished map or list, stores the reference and returns the builder. That suits a brand or a serial, which arrive whole, but these two are collections, and their contents tend to become known in steps. As it stands, whoever contributes the second entry must already hold the map that the first contributor passed in, or must replace it and repeat everything.

The sharing makes the obvious workaround risky. The comment above build says that one builder can produce several devices and that maps and lists are shared, not copied. So a caller who keeps the map and puts another key into it between two builds changes the first device as well. Nothing in the Builder helps with that, so the caller has to remember to copy at the right moment.

Take a concrete case. A caller makes a map holding region=north, passes it to setAdditionalDeviceContext and builds a first device. Then it puts channel=kiosk into the same map and builds again. With the present lines both devices return the same map from getAdditionalDeviceContext, and the first one now reports region and channel although it was built with region alone. The caller's own map has grown too, which may matter if it is used for something else.

With the new lines the caller leaves its map alone and calls putAdditionalDeviceContext with channel and kiosk on the builder. The builder finds that it does not own the map it holds, copies region=north into a fresh one, adds the new entry there and keeps that copy. The second device has both entries. The first device and the caller's map still have only region=north.

The simplest alternative would be to copy in the setters, or to copy in build every time. I decide against both because they change what existing callers get. The comment on the context field states that later edits to the caller's map are visible through getAdditionalDeviceContext, and someone may rely on that, deliberately or not. A caller who only uses the two setters should keep getting back the very same instance, so the setters go on storing references and copying happens only when somebody asks the builder to change an entry.

That leaves the question of when a copy is needed. A single entry point that always copies would be correct, but it would copy the growing map again for each of ten entries added in a row. Instead the builder remembers, one flag per collection, whether the collection it holds is one it made itself and has not yet handed out. While that is true, changes go straight into it. Two private helpers keep this rule in one place for each collection, so the public methods stay at a line or two.

Ownership has to end at two points. The setters clear the flag, because from then on the held reference belongs to the caller again. And build clears both flags before it constructs the device, because from that moment the device holds the same map and list. If build missed this, the bug I describe would come back in a new form: entries put after the first build would land in the first device's map.

Clearing the flags in build costs nothing when the builder is used once, which is probably the usual case. Two builds in a row with no entry changed in between still share one map, exactly as two builds do today. The comment above build therefore needs careful wording: collections are still shared with the device, but a later change made through the builder goes to a copy.

For the copies I choose LinkedHashMap and ArrayList. An insertion-ordered map keeps the entries in the order the caller's map iterates them, followed by the new ones, so the serialized context comes out in a predictable order. Putting a key that is already present replaces its value and keeps its place. Nothing about the JSON keys changes, since the annotated fields of Device keep their names and types and the ownership flags live only in the Builder.

Empty input deserves care. If adding an empty list created a list, a device that had null authenticators would suddenly carry an empty one, and as Gson leaves null fields out by default, the output would gain a key that was absent before. So the two bulk methods do nothing when given an empty collection. Removal follows the same idea: an absent key, or no map at all, leaves the builder as it was and triggers no copy. Removing the last entry does leave an empty map, because the context was supplied, and passing null to the setter remains the way to drop it.

I offer removal for the context but not for authenticators. A context entry has a key that identifies it, whereas removing an authenticator would have to depend on how Authenticator compares itself, which would still need checking. Clearing or replacing the whole list remains possible through setAuthenticators, and that covers the need without guessing. New arguments, except the value put under a key, carry the NonNull annotation in the same spirit as the Builder constructor, with no run-time checks added for keys or values.

On the reading side, getAdditionalDeviceContext can return null, since the context is optional and a device read from JSON may lack the key. A caller after one value therefore has to guard the map before it looks inside. getAdditionalDeviceContextValue answers that directly and returns null when there is no context, no such key, or a null value under the key. For code that goes through the devices delivered by getDevices in the repository, this turns a two-step check into one. It is a new method next to the existing getter, whose result stays untouched.

Several comments become false or incomplete and have to move with the behaviour. The file's opening description says that setters only store their argument, which still holds for the setters but no longer describes the whole Builder. The comments on the context and authenticator fields state sharing without any condition, so they must say that it applies to a collection passed whole and not changed through the builder afterwards. The Builder's own description is the natural home for the difference between setting and adding.

Tests should pin the boundaries of ownership more than the plain additions. A map passed to the setter and not extended must come back as the same instance. After a put, the caller's map must be unchanged, and after build followed by a put, the first device must keep its old entries; the same goes for the list. Setting a new map after a put and then putting again must leave that new map untouched, which checks that the setter clears the flag. Adding an empty list to a fresh builder must still yield null from getAuthenticators, removing an unknown key must keep the caller's instance, and the single-value lookup must return null on a device without context.

@@ -3,7 +3,10 @@
  * push-token details, OS and hardware strings, registered authenticators, timestamps, subscriber
  * id and IP address. The nested Builder requires type, channel and availability in its constructor
  * and sets every other field through chainable setters, each of which only stores its argument and
- * returns the same builder. build passes the builder's current values into the private constructor
+ * returns the same builder. The additional device context and the authenticators can also be put
+ * together entry by entry; the builder then works on a collection of its own, so that neither the
+ * caller's collection nor one held by a device built earlier is altered.
+ * build passes the builder's current values into the private constructor
  * in a fixed positional order, and no field changes after that. Gson can also fill an instance
  * from JSON, reading each field under the key given by its SerializedName.
  */
@@ -15,6 +18,8 @@
 import com.lannono.sdk.authentication.domain.model.transactioncontext.authenticator.DeviceChannel;
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +63,9 @@
     private String mDeviceId;
 
     /**
-     * Free-form string pairs stored by reference, so later edits to the caller's map are visible
-     * through getAdditionalDeviceContext.
+     * Free-form string pairs. A map passed whole to the Builder is stored by reference, so later
+     * edits to the caller's map are visible through getAdditionalDeviceContext; once entries are
+     * put or removed through the Builder, the device holds a map that the Builder made instead.
      */
     @SerializedName("additionalDeviceContext")
     @Expose
@@ -122,7 +128,9 @@
     private String mSerial;
 
     /**
-     * Holds Authenticator models; the list is stored by reference, not copied.
+     * Holds Authenticator models. A list passed whole to the Builder is stored by reference, not
+     * copied; once authenticators are added through the Builder, the device holds a list that the
+     * Builder made instead.
      */
     @SerializedName("authenticators")
     @Expose
@@ -179,6 +187,14 @@
         return mAdditionalDeviceContext;
     }
 
+    /**
+     * Returns the additional-context value stored under the key, or null when the device has no
+     * context, when the context lacks the key, or when the key is stored with a null value.
+     */
+    public String getAdditionalDeviceContextValue(@NonNull String key) {
+        return mAdditionalDeviceContext == null ? null : mAdditionalDeviceContext.get(key);
+    }
+
     public List<Authenticator> getAuthenticators() {
         return mAuthenticators;
     }
@@ -261,6 +277,12 @@
 
     /**
      * Builder for {@link Device}.
+     *
+     * The additional device context and the authenticators can be given in two ways. The setters
+     * take a whole collection, replace what was there and keep the caller's reference. The add,
+     * put and remove methods change single entries of what the builder holds at that moment; they
+     * never write to a collection that came from a caller or that a built device already holds,
+     * but continue on a copy. Both ways can be mixed, and the calls take effect in order.
      */
     public static final class Builder {
         /**
@@ -288,6 +310,17 @@
         private String mIpAddress;
 
         /**
+         * True only while the map above was made by this builder and no device holds it yet, so
+         * that entries can be changed in place; otherwise the next change copies the map first.
+         */
+        private boolean mOwnsAdditionalDeviceContext = false;
+
+        /**
+         * The same as mOwnsAdditionalDeviceContext, for the list of authenticators.
+         */
+        private boolean mOwnsAuthenticators = false;
+
+        /**
          * Stores the three required values without checking them; NonNull is an annotation for
          * lint and does not stop a null at run time.
          */
@@ -298,24 +331,86 @@
         }
 
         /**
+         * Adds one authenticator after those already held, or starts a list when there is none. A
+         * list passed to setAuthenticators is copied first and stays as the caller left it.
+         */
+        public final Builder addAuthenticator(@NonNull Authenticator authenticator) {
+            ownAuthenticators().add(authenticator);
+            return this;
+        }
+
+        /**
+         * Adds all given authenticators, in their order, after those already held. An empty list
+         * changes nothing, so it does not turn missing authenticators into an empty list.
+         */
+        public final Builder addAuthenticators(@NonNull List<Authenticator> authenticators) {
+            if (!authenticators.isEmpty()) {
+                ownAuthenticators().addAll(authenticators);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new Device from the current values, so one builder can produce several
-         * devices that differ only in fields set between calls; maps and lists are shared, not
-         * copied.
+         * devices that differ only in fields set between calls. The map and the list are shared
+         * with the device, not copied; the builder gives up its ownership of them here, so entries
+         * added, put or removed afterwards go to a copy and leave this device as it is.
          */
         public final Device build() {
+            mOwnsAdditionalDeviceContext = false;
+            mOwnsAuthenticators = false;
             return new Device(mDeviceId, mAdditionalDeviceContext, mDeviceType, mDeviceChannel, mPushToken, mIosPushTokenSandboxCertificate, mAvailabilityStatus, mMobileOs, mMobileOsVersion, mBrand, mName, mModel, mVersion, mSerial, mAuthenticators, mCreationTimeStamp, mLastUpdateTimestamp, mSubscriberId, mIpAddress);
         }
 
         /**
-         * Null is accepted and clears any map set earlier.
+         * Puts one entry into the additional context, or starts a context when there is none; a
+         * value already stored under the key is replaced. A map passed to
+         * setAdditionalDeviceContext is copied first and stays as the caller left it.
+         */
+        public final Builder putAdditionalDeviceContext(@NonNull String key, String value) {
+            ownAdditionalDeviceContext().put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts all given entries into the additional context, replacing values under equal keys
+         * and keeping the others. An empty map changes nothing, so it does not turn a missing
+         * context into an empty one.
+         */
+        public final Builder putAllAdditionalDeviceContext(@NonNull Map<String, String> entries) {
+            if (!entries.isEmpty()) {
+                ownAdditionalDeviceContext().putAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one entry from the additional context; a key that is not there changes nothing.
+         * Removing the last entry leaves an empty map, not null.
+         */
+        public final Builder removeAdditionalDeviceContext(@NonNull String key) {
+            if (mAdditionalDeviceContext != null && mAdditionalDeviceContext.containsKey(key)) {
+                ownAdditionalDeviceContext().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Null is accepted and clears any map set earlier, along with entries put one by one.
          */
         public final Builder setAdditionalDeviceContext(Map<String, String> additionalDeviceContext) {
             mAdditionalDeviceContext = additionalDeviceContext;
-            return this;
-        }
-
+            mOwnsAdditionalDeviceContext = false;
+            return this;
+        }
+
+        /**
+         * Null is accepted and clears any list set earlier, along with authenticators added one
+         * by one.
+         */
         public final Builder setAuthenticators(List<Authenticator> authenticators) {
             mAuthenticators = authenticators;
+            mOwnsAuthenticators = false;
             return this;
         }
 
@@ -403,5 +498,37 @@
             mVersion = version;
             return this;
         }
+
+        /**
+         * Returns a map that only this builder holds, first replacing a foreign or missing one
+         * with a copy. The copy keeps the iteration order, and new keys follow at the end.
+         */
+        private Map<String, String> ownAdditionalDeviceContext() {
+            if (!mOwnsAdditionalDeviceContext) {
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (mAdditionalDeviceContext != null) {
+                    copy.putAll(mAdditionalDeviceContext);
+                }
+                mAdditionalDeviceContext = copy;
+                mOwnsAdditionalDeviceContext = true;
+            }
+            return mAdditionalDeviceContext;
+        }
+
+        /**
+         * Returns a list that only this builder holds, first replacing a foreign or missing one
+         * with a copy. The authenticators themselves are not copied.
+         */
+        private List<Authenticator> ownAuthenticators() {
+            if (!mOwnsAuthenticators) {
+                List<Authenticator> copy = new ArrayList<>();
+                if (mAuthenticators != null) {
+                    copy.addAll(mAuthenticators);
+                }
+                mAuthenticators = copy;
+                mOwnsAuthenticators = true;
+            }
+            return mAuthenticators;
+        }
     }
 }
